The {4, 112} record has two layouts: a six-byte default table and a seven-byte table for SCCU2EV devices. Today the only way to get the right table is the instance getDataLabels, which looks up the device type of the current CCU id on every call. The registered LocalIdentifier always answers with the default table. Nothing reports how many bytes either layout spans. Code that already knows the device type, or only has a received payload, cannot pick the matching layout or check the payload length against it. All of this should be possible without changing what the existing calls return.

Right now the class builds two static tables. DATA_LABELS holds six one-byte fields and DATA_LABELS_2EV holds four fields of 2, 2, 2 and 1 bytes. The instance getDataLabels asks DeviceIdentificationUtils for the device type of Utils.getCcuId(). It returns the default table when the answer is null and otherwise switches on it: SCCU2EV gets DATA_LABELS_2EV, everything else gets DATA_LABELS. The nested LocalIdentifier, which is what the message classes register in their builders, returns DATA_LABELS no matter what, and its comment says so.

That leaves three gaps in what the class itself is responsible for. First, the rule "which table goes with which device type" lives inside an instance method and can only be applied to the device type of the current CCU id. Code that already holds a DeviceTypeParameters value has no way to ask for its table. Second, the comment on the 2EV table points out that the totals differ, 6 bytes against 7, but that number exists only in prose. Nothing in the class computes it or exposes it. Third, since the totals differ, the length of a received payload already tells the two layouts apart, yet nothing maps a length back to a table.

I want one place that decides the layout for a given device type, and I want the existing instance method to go through it. I will pull the null check and the switch on SCCU2EV into a private predicate, isSccu2ev. The null guard stays as it is and keeps its comment, because a switch on a null enum still throws. A public static getDataLabelsFor(parameters) then returns DATA_LABELS_2EV or DATA_LABELS based on that predicate. The instance getDataLabels becomes a call to getDataLabelsFor on the device type resolved for the current CCU id. That resolution moves into a small private resolveDeviceType, so the instance methods do not repeat the utility call. For every device type, including null, the instance method returns the same map object as before.

For the totals I considered hard-coding 6 and 7 as constants. Those would drift the moment someone changes a byteLength in one of the static blocks. The put and put2EV helpers already see every field's length, so they are the natural place to sum. I will add two static int fields, dataLength and dataLength2EV, and have each helper add its byteLength to the matching sum after it calls DataAttribute.put.

Initialisation order is the edge case that matters here. Static initialisers run in textual order. A field declared after its filling block with an explicit initializer of zero would wipe the sums once the block has run. So I declare each counter directly after its map and before its static block, with no initializer. I say why in the field comment so nobody later tidies it into "= 0" further down.

On top of the sums, a static getDataLengthFor(parameters) returns dataLength2EV for SCCU2EV and dataLength for anything else, null included, using the same predicate as the table choice. The table and the length can therefore never disagree for a given device type. An instance getLayoutByteLength does the same for the current CCU id, mirroring getDataLabels. I chose that name deliberately instead of something like getDataLength, because the base class Local may well have a member with a generic length name, and an accidental override would be much worse than a slightly longer name.

The length-to-layout lookup is getDataLabelsForLength(byteLength). It compares against dataLength first and then dataLength2EV, and returns null when neither matches. Returning null instead of falling back to the default is deliberate: a payload that fits neither layout should not be silently parsed with the six-byte table. I also considered choosing the table from payload length inside getDataLabels itself, but that would change what existing callers receive. The device-type rule is what they rely on today, so length-based selection stays a separate, opt-in call.

The LocalIdentifier is what the message classes actually hold: MessageId0x56_CAN and MessageId0x6C_Groups0x11 register a new LocalId0x0470.LocalIdentifier() in their maps. Its getDataLabels must keep returning DATA_LABELS, because that is the contract those registries have today. So I leave it alone apart from extending its comment to point at the new methods. Next to it I add getDataLabelsFor and getDataLengthFor, which delegate to the outer static methods. Because a nested class's method of the same name shadows the outer one, the delegation has to be written as LocalId0x0470.getDataLabelsFor(...). An unqualified call would recurse into itself.

Some worked values. Today a caller that only has the device type of an SCCU2EV device gets nothing: there is no method to ask. With the new lines, getDataLabelsFor(SCCU2EV) returns DATA_LABELS_2EV and getDataLengthFor(SCCU2EV) returns 2+2+2+1 = 7. For null or any other type they return DATA_LABELS and 6. For payloads, getDataLabelsForLength(7) returns DATA_LABELS_2EV, getDataLabelsForLength(6) returns DATA_LABELS, and getDataLabelsForLength(5) returns null. The instance getDataLabels on an SCCU2EV CCU returns DATA_LABELS_2EV before and after. On an unresolved device it returns DATA_LABELS before and after.

The file header and the 2EV table comment need updating so they stay true. The header should say that the layout can be picked by device type, by the current CCU id, or by payload length, and that the identifier exposes the per-type tables. The 2EV comment should mention that the 7 is now also kept as a computed total. The existing import of DeviceIdentificationAction covers the long nested type name, which I keep spelling out the way the file already does, so no new import is needed.

A test should pin down the following. getDataLengthFor returns 6 for null and 7 for SCCU2EV, which guards the initialisation-order trap. getDataLabelsFor returns the exact same map instances as the instance getDataLabels for both device types. getDataLabelsForLength maps 6 and 7 to the right tables and any other length to null. LocalIdentifier.getDataLabels still returns DATA_LABELS while its getDataLabelsFor(SCCU2EV) returns the 2EV table.

@@ -1,8 +1,10 @@
 /*
  * Describes the {4, 112} record with a six-field default table and a four-field table for SCCU2EV
- * devices. The instance getDataLabels resolves the device type for the current CCU id on each call
- * and picks the table from it. The nested LocalIdentifier provides the id bytes, the default table
- * and a factory for instances.
+ * devices. The tables differ in total length (6 against 7 bytes), and both totals are summed while
+ * the tables are built. A layout can be picked for a given device type, for the device type of the
+ * current CCU id (the instance getDataLabels resolves it on each call), or from the length of a
+ * received payload. The nested LocalIdentifier provides the id bytes, the default table, the tables
+ * and lengths per device type and a factory for instances.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -27,6 +29,13 @@
    */
   private static final Map<String, DataAttribute> DATA_LABELS = new LinkedHashMap<>();
 
+  /**
+   * Total byte length of {@link #DATA_LABELS}, summed by {@link #put(String, int)}. Declared before
+   * the static block that fills it and without an initializer, so the sum is not reset after the
+   * block has run.
+   */
+  private static int dataLength;
+
   static {
     put(DATA01, 1);
     put(DATA02, 1);
@@ -43,9 +52,15 @@
 
   /**
    * SCCU2EV layout: 2+2+2+1 = 7 bytes. The two tables do not have the same total length (6 against
-   * 7).
+   * 7), which is kept in {@link #dataLength2EV}.
    */
   private static final Map<String, DataAttribute> DATA_LABELS_2EV = new LinkedHashMap<>();
+
+  /**
+   * Total byte length of {@link #DATA_LABELS_2EV}, summed by {@link #put2EV(String, int)}. Declared
+   * before the static block that fills it and without an initializer, like {@link #dataLength}.
+   */
+  private static int dataLength2EV;
 
   static {
     put2EV(DATA01_2EV, 2);
@@ -60,26 +75,75 @@
 
   private static void put(String name, int byteLength) {
     DataAttribute.put(DATA_LABELS, name, byteLength);
+    dataLength += byteLength;
   }
 
   private static void put2EV(String name, int byteLength) {
     DataAttribute.put(DATA_LABELS_2EV, name, byteLength);
+    dataLength2EV += byteLength;
   }
 
   @Override public Map<String, DataAttribute> getDataLabels() {
-    final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters parameters =
-        DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
+    return getDataLabelsFor(resolveDeviceType());
+  }
+
+  /**
+   * Returns the total byte length of the table that {@link #getDataLabels()} picks for the device
+   * type of the current CCU id.
+   */
+  public int getLayoutByteLength() {
+    return getDataLengthFor(resolveDeviceType());
+  }
+
+  /**
+   * Returns the table for the given device type. Null, meaning the device type was not resolved,
+   * gives the default table.
+   */
+  public static Map<String, DataAttribute> getDataLabelsFor(
+      final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters parameters) {
+    return isSccu2ev(parameters) ? DATA_LABELS_2EV : DATA_LABELS;
+  }
+
+  /**
+   * Returns the total byte length of the table for the given device type. Null gives the length of
+   * the default table.
+   */
+  public static int getDataLengthFor(
+      final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters parameters) {
+    return isSccu2ev(parameters) ? dataLength2EV : dataLength;
+  }
+
+  /**
+   * Returns the table whose total byte length equals byteLength, or null if neither table matches.
+   */
+  public static Map<String, DataAttribute> getDataLabelsForLength(int byteLength) {
+    if (byteLength == dataLength) {
+      return DATA_LABELS;
+    }
+    if (byteLength == dataLength2EV) {
+      return DATA_LABELS_2EV;
+    }
+    return null;
+  }
+
+  private static DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters
+      resolveDeviceType() {
+    return DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
+  }
+
+  private static boolean isSccu2ev(
+      final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters parameters) {
     // Null means the device type was not resolved. It is handled here because a switch on a null
     // enum throws.
     if (parameters == null) {
-      return DATA_LABELS;
+      return false;
     }
 
     switch (parameters) {
       case SCCU2EV:
-        return DATA_LABELS_2EV;
+        return true;
       default:
-        return DATA_LABELS;
+        return false;
     }
   }
 
@@ -95,10 +159,21 @@
     }
 
     /**
-     * Returns the default table regardless of the device type.
+     * Returns the default table regardless of the device type. The table for a known device type
+     * is available from {@link #getDataLabelsFor}.
      */
     @Override public Map<String, DataAttribute> getDataLabels() {
       return DATA_LABELS;
+    }
+
+    public Map<String, DataAttribute> getDataLabelsFor(
+        final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters parameters) {
+      return LocalId0x0470.getDataLabelsFor(parameters);
+    }
+
+    public int getDataLengthFor(
+        final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters parameters) {
+      return LocalId0x0470.getDataLengthFor(parameters);
     }
 
     @Override public Local buildLocal(int dataRange, byte dataType) {
